The ADC calculator only gives the code for a voltage, or the voltage for a typed code. It never shows the size of one code step, the span of voltages the codes cover (0 to ref unsigned, ±ref/2 signed), or how much of the input a conversion throws away. An input at or beyond full scale is silently clamped to the top code, with nothing to show that it was clipped.

Add a read-only panel under the code fields. It should show one LSB, the code range in volts, the voltage of the current code, and the quantization error in volts and in LSB. The panel updates on every recomputation and is cleared whenever the outputs are cleared.

Right now recalculate turns bits, reference and input voltage into a decimal and a hex code, and updateVoltage goes the other way. That is all the screen offers. Everything that explains the result follows from values recalculate already holds but never shows: codeCount, the scale factor refVoltage/codeCount, and the distance between the input and the code's own voltage. The signed branch's comment already does this arithmetic by hand. It shows that 2.5 V at 8 bits gives 128 and is capped to 127, and that -5 V gives -256 and is raised to -128. The user sees only 127 or -128 and cannot tell that the input was clipped.

The question someone asks right after reading a code is usually how much voltage one step is worth and how far off the result is. At 24 bits and a 5 V reference one step is 5/2^24, about 298 nV. Working that out by hand defeats the purpose of the tool. The clamping is the stronger reason. In the unsigned branch, Math.min(refVoltage, inputVoltage) followed by Math.min(max, code) means 5 V and 50 V both display as 255 at 8 bits. A panel that reports the error against the unclamped input makes that visible.

I want four read-only values: one LSB (refVoltage/codeCount), the range in volts (lowest code times LSB to highest code times LSB), the voltage of the current code (code times LSB), and the error (inputVoltage minus the code voltage). The error is shown both in volts and as a fraction of an LSB. All four come from numbers recalculate and updateVoltage already hold, so one helper, showQuantization(bits, refVoltage, inputVoltage, code), can fill them. A matching clearQuantization empties them. The helper reads signedCheckBox itself to choose the range. Unsigned runs from 0 to codeCount−1. Signed runs from −codeCount/2 to codeCount/2−1, the same bounds the signed branch clamps to.

The important choice is which input the helper gets. In recalculate I pass the raw inputVoltage, not the value clamped to [0, ref], together with the clamped code. For an in-range unsigned input the error then lands in [0, 1) LSB, because the long cast truncates. In the signed branch a negative input truncates toward zero, so its error lies in (−1, 0] LSB. An input at the top of the range or above it leaves a whole LSB or more, which is exactly the clipping signal I want. Passing the clamped input would hide that, so I rule it out.

Take the 8-bit case from the existing comments with a 5 V reference. Unsigned, 2.5 V gives 128 as before. The panel shows one LSB of 19.53125 mV, a range of 0 to 4.98046875 V, a code voltage of 2.5 V and an error of 0. At 5 V the code stays 255 (FF), and the panel shows a code voltage of 4.98046875 V and an error of 19.53125 mV, i.e. 1 LSB. At 50 V the code is still 255, but the error grows to about 45 V, roughly 2305 LSB, so the clipping is obvious. In signed mode, 2.5 V still gives 127. The range reads −2.5 V to 2.48046875 V and the error is one full LSB, showing that +ref/2 is not itself a code.

updateVoltage needs a small restructure. Both branches currently compute the clamped voltage inline inside formatVolt, and they repeat codeCount. I hoist codeCount, let each branch assign only the clamped voltage, then write it once and pass it to showQuantization together with the typed code. For a code inside the range the written voltage equals code·LSB, so the error is 0. For a typed code past the range, say 300 at 8 bits unsigned, the voltage is clamped to 5 V. The error is then 5 − 300·LSB, which is −44 LSB, so the panel shows how far outside the range the typed code lies. A fractional decimal such as 128.5 is treated as given: the code voltage is 128.5·LSB. The hex field still truncates it as it does today.

Clearing has to follow the outputs everywhere they are cleared, or the panel will describe a stale code. In recalculate that is the early return for non-positive bits or reference and the NumberFormatException handler. In updateVoltage it is the early return, which today leaves everything untouched. Clearing the panel there is a behaviour change, but a correct one, because the displayed step size depends on a reference that no longer parses as positive. The decimal and hex branches of afterTextChanged already blank the dependent fields in their catch blocks, and the panel is blanked alongside them. The bits and SNR branches go through recalculate, so nothing extra is needed there.

The four views are plain TextViews, not fields from UiHelper.createInputField. They are never focusable and never get the text watcher, so they cannot trigger the focus-gated branches in afterTextChanged and add no risk of update loops. They have to be created in onCreateView before resetDefaults() runs, because resetDefaults now fills the panel. I put them directly after the checkbox setup. The layout gains a third section after the table: two LinearLayout rows holding LSB/range and code-voltage/error, each view using the existing llpWeightOne params, as the two rows above already do.

For the defaults I call the helper with literal values rather than recalculate. The defaults are already written as literal text, and recalculate would reformat the decimal field and depend on the spinner state. The values are 24 bits, a 5 V reference, 2.5 mV in and code 8388. The helper doc works that example out. One LSB is 5/16777216 ≈ 298.0 nV. 8388 of those is about 2.49982 mV. That leaves about 181.2 nV, or roughly 0.61 LSB, which confirms that 8388 really is the truncated code for 2.5 mV. The call sits after setChecked(false) and setSelection, so the range it reads is the unsigned one.

The labels are short literal strings ("1 LSB =", "Range =", "Code =", "Error ="), not string resources. The existing labels use R.string ids, but new resource entries would live outside this class. These are mostly technical tokens, and the file already uses literal hints such as "≤ 62". Moving them into resources later would be a straightforward follow-up. Volts are formatted with UnitFormatter.formatVolt, which updateVoltage already uses. The LSB fraction uses formatScientific, the same formatter the SNR field uses.

Nothing else that callers see changes. The codes, hex grouping, clamping and truncation behave exactly as before. Only the new views are written in addition. The fragment is still built with its no-argument constructor by the calculator type switch. onCheckedChanged still just calls recalculate, which now also redraws the range for the new mode. I mend the comments that would become false: the class overview, recalculate's doc about what gets cleared, and updateVoltage's claim that it does nothing on a bad reference.

A test should pin down a few cases. At 8 bits, 5 V unsigned, an input of 2.5 V gives 128 with zero error. An input of 5 V gives 255 with an error of exactly 1 LSB. Signed mode gives a range of −128·LSB to 127·LSB. Typing code 300 unsigned gives −44 LSB. An empty or zero reference blanks all four views. The 24-bit defaults should show about 298 nV per LSB and 0.61 LSB of error.

@@ -3,8 +3,10 @@
  * reaches afterTextChanged, which acts only on the focused field. Bits and SNR convert into each
  * other, and edits to bits, SNR, reference or input voltage recompute the decimal and hex codes
  * through recalculate. Edits to either code rewrite the other code and the input voltage through
- * updateVoltage. Signed mode treats codes as two's complement over the bit width, and onCreateView
- * must run first because it builds every widget and the shared number format.
+ * updateVoltage. Both paths also refresh a read-only panel that shows the size of one LSB, the
+ * voltage span the codes cover, the voltage of the current code and the quantization error of the
+ * input. Signed mode treats codes as two's complement over the bit width, and onCreateView must run
+ * first because it builds every widget and the shared number format.
  */
 package com.garsavio.tools;
 
@@ -61,6 +63,15 @@
   private Spinner unitSpinner;
   private CheckBox signedCheckBox;
   /**
+   * Read-only quantization panel, filled by showQuantization and emptied by clearQuantization: the
+   * size of one LSB, the voltage span of the codes, the voltage of the current code, and the
+   * input's quantization error. These views never take focus and carry no text watcher.
+   */
+  private TextView lsbView;
+  private TextView rangeView;
+  private TextView codeVoltageView;
+  private TextView errorView;
+  /**
    * Built in onCreateView with a space as grouping separator, so 8388 is shown as "8 388"; the
    * code-field handlers strip spaces so such text can be read back.
    */
@@ -70,10 +81,10 @@
   }
 
   /**
-   * Recomputes both code fields from bits, reference and input voltage. A bits argument of zero or
-   * less means re-read it from the bits field, capped at 62 so that 1L << bits stays a positive
-   * long. Outputs are cleared when bits or the reference is not positive, or when a field fails to
-   * parse.
+   * Recomputes both code fields, and the quantization panel, from bits, reference and input
+   * voltage. A bits argument of zero or less means re-read it from the bits field, capped at 62 so
+   * that 1L << bits stays a positive long. Outputs and panel are cleared when bits or the reference
+   * is not positive, or when a field fails to parse.
    */
   private void recalculate(int bits) {
     try {
@@ -86,6 +97,7 @@
       if (bits <= 0 || !(refVoltage > 0)) {
         decimalOutputField.setText("");
         hexOutputField.setText("");
+        clearQuantization();
         return;
       }
 
@@ -108,6 +120,9 @@
 
         decimalOutputField.setText(numberFormat.format(clamped));
         hexOutputField.setText(toHex(clamped, bits));
+        // The panel gets the unclamped input, so a clipped input shows up as an error of a whole
+        // LSB or more.
+        showQuantization(bits, refVoltage, inputVoltage, clamped);
       } else {
         final long codeCount = 1L << bits;
         // Signed codes span -codeCount/2 to codeCount/2-1, while the input is scaled by the whole
@@ -120,36 +135,87 @@
         decimalOutputField.setText(numberFormat.format(clamped));
         // toHex masks a negative code to the bit width, so -1 at 8 bits shows as FF.
         hexOutputField.setText(toHex(clamped, bits));
+        showQuantization(bits, refVoltage, inputVoltage, clamped);
       }
     } catch (NumberFormatException e) {
       decimalOutputField.setText("");
       hexOutputField.setText("");
+      clearQuantization();
     }
   }
 
   /**
    * Inverse of recalculate: turns a code into code·ref/codeCount and writes it to the input field,
-   * clamped to [0, ref] unsigned or [-ref/2, ref/2] signed. It does nothing when bits or the
-   * reference is not positive, and both callers run it inside their NumberFormatException
-   * handlers.
+   * clamped to [0, ref] unsigned or [-ref/2, ref/2] signed, and refreshes the quantization panel.
+   * When bits or the reference is not positive it leaves the input field alone and only clears the
+   * panel, and both callers run it inside their NumberFormatException handlers.
    */
   private void updateVoltage(int bits, double code) {
     final double refVoltage = UnitFormatter.parseValue(refVoltageField.getText().toString());
     if (bits <= 0 || !(refVoltage > 0)) {
+      clearQuantization();
       return;
     }
 
     final boolean signed = signedCheckBox.isChecked();
+    final long codeCount = 1L << bits;
+    final double voltage;
     if (!signed) {
-      final long codeCount = 1L << bits;
       // Example: 8 bits, a 5 V reference and code 128 give 128·5/256 = 2.5 V.
-      inputVoltageField.setText(UnitFormatter.formatVolt(
-          Math.max(0, Math.min(refVoltage, (code * refVoltage) / codeCount))));
+      voltage = Math.max(0, Math.min(refVoltage, (code * refVoltage) / codeCount));
     } else {
-      final long codeCount = 1L << bits;
-      inputVoltageField.setText(UnitFormatter.formatVolt(
-          Math.max(-refVoltage / 2, Math.min(refVoltage / 2, (code * refVoltage) / codeCount))));
-    }
+      voltage = Math.max(-refVoltage / 2, Math.min(refVoltage / 2, (code * refVoltage) / codeCount));
+    }
+    inputVoltageField.setText(UnitFormatter.formatVolt(voltage));
+    // The written voltage is the code's own voltage unless it was clamped, so the error is zero for
+    // a code inside the range and shows how far an out-of-range code lies beyond it: 300 at 8 bits
+    // unsigned is clamped to the reference and leaves -44 LSB.
+    showQuantization(bits, refVoltage, voltage, code);
+  }
+
+  /**
+   * Fills the quantization panel for a code and the voltage it stands for. One LSB is
+   * ref/codeCount; the range runs from the voltage of the lowest code to that of the highest, 0 to
+   * (codeCount-1)·LSB unsigned or -codeCount/2·LSB to (codeCount/2-1)·LSB signed; the code voltage
+   * is code·LSB; and the error is inputVoltage - code·LSB, shown in volts and in LSB.
+   *
+   * An in-range unsigned input leaves an error in [0, 1) LSB because the conversion truncates;
+   * signed inputs below zero truncate toward zero and leave (-1, 0] LSB; an input clamped at the
+   * top of the range leaves a whole LSB or more. With 24 bits, a 5 V reference and a 2.5 mV input
+   * converted to 8388, one LSB is about 298 nV, the code stands for about 2.49982 mV, and about
+   * 181 nV, or 0.61 LSB, is left over.
+   */
+  private void showQuantization(int bits, double refVoltage, double inputVoltage, double code) {
+    final long codeCount = 1L << bits;
+    final double lsb = refVoltage / codeCount;
+    final long lowCode;
+    final long highCode;
+    if (signedCheckBox.isChecked()) {
+      lowCode = -(codeCount / 2);
+      highCode = codeCount / 2 - 1;
+    } else {
+      lowCode = 0;
+      highCode = codeCount - 1;
+    }
+    final double codeVoltage = code * lsb;
+    final double error = inputVoltage - codeVoltage;
+
+    lsbView.setText("1 LSB = " + UnitFormatter.formatVolt(lsb));
+    rangeView.setText("Range = " + UnitFormatter.formatVolt(lowCode * lsb) + " … "
+        + UnitFormatter.formatVolt(highCode * lsb));
+    codeVoltageView.setText("Code = " + UnitFormatter.formatVolt(codeVoltage));
+    errorView.setText("Error = " + UnitFormatter.formatVolt(error) + " ("
+        + UnitFormatter.formatScientific(error / lsb) + " LSB)");
+  }
+
+  /**
+   * Empties the quantization panel whenever the codes it would describe are cleared.
+   */
+  private void clearQuantization() {
+    lsbView.setText("");
+    rangeView.setText("");
+    codeVoltageView.setText("");
+    errorView.setText("");
   }
 
   /**
@@ -226,6 +292,7 @@
         // A bad decimal blanks the dependent fields instead of leaving stale values.
         hexOutputField.setText("");
         inputVoltageField.setText("");
+        clearQuantization();
       }
     } else if (s == hexOutputField.getEditableText() && hexOutputField.isFocused()) {
       try {
@@ -242,6 +309,7 @@
       } catch (NumberFormatException e) {
         decimalOutputField.setText("");
         inputVoltageField.setText("");
+        clearQuantization();
       }
     }
   }
@@ -264,6 +332,9 @@
     unitSpinner.setSelected(false);
     // The unit spinner starts on mV.
     unitSpinner.setSelection(VoltageUnit.mV.ordinal(), false);
+    // The panel matches the defaults above: 24 bits, a 5 V reference, 2.5 mV in and code 8388,
+    // read in unsigned mode.
+    showQuantization(24, 5.0, 2.5e-3, 8388);
   }
 
   @Override
@@ -292,6 +363,17 @@
     hexOutputField = UiHelper.createInputField(activity, 6);
     signedCheckBox = new CheckBox(activity);
     signedCheckBox.setText(R.string.CalcLblSigned);
+
+    // The quantization panel only displays results, so it uses plain text views that never take
+    // focus or reach the text watchers. They must exist before resetDefaults fills them.
+    lsbView = new TextView(activity);
+    rangeView = new TextView(activity);
+    codeVoltageView = new TextView(activity);
+    errorView = new TextView(activity);
+    lsbView.setGravity(Gravity.CENTER_HORIZONTAL);
+    rangeView.setGravity(Gravity.CENTER_HORIZONTAL);
+    codeVoltageView.setGravity(Gravity.CENTER_HORIZONTAL);
+    errorView.setGravity(Gravity.CENTER_HORIZONTAL);
 
     unitSpinner = new Spinner(activity);
     unitSpinner.setAdapter(UiHelper.createArrayAdapter(activity, VoltageUnit.values()));
@@ -372,6 +454,20 @@
       llMain.addView(tlGroup3);
     }
 
+    // Section 3: quantization panel, two rows of two.
+    {
+      final LinearLayout llGroup4 = new LinearLayout(activity);
+      llGroup4.addView(lsbView, llpWeightOne);
+      llGroup4.addView(rangeView, llpWeightOne);
+
+      final LinearLayout llGroup5 = new LinearLayout(activity);
+      llGroup5.addView(codeVoltageView, llpWeightOne);
+      llGroup5.addView(errorView, llpWeightOne);
+
+      llMain.addView(llGroup4);
+      llMain.addView(llGroup5);
+    }
+
     final LinearLayout llContent = new LinearLayout(activity);
     llContent.setOrientation(LinearLayout.VERTICAL);
     llContent.setGravity(Gravity.CENTER_VERTICAL);
